Outside the parameter UI the pad search bar always uses the same fixed widths, so in a narrow window, such as split screen, its right end runs past the edge. The bar should shrink to fit there and keep its current size wherever it already fits.

Outside the parameter UI the search row is 480dp, the idle button 520dp and the editor 420dp, whatever the window measures. Inside the parameter UI the sizes come from `widgetWidth`, which already follows half the display width. So only the fixed branch ignores a small window. The checkbox, combo box and tree editors all construct this bar, and some of them probably reach that branch.

I want one rule for all three widths. Capping each one separately at the window width would break how they relate: the editor is 60dp narrower than the row so that two 30dp icons fit beside it, and the row is 40dp narrower than the idle button. Instead I work out how far the widest piece, 520dp, exceeds the window width less `PADDING_HORIZONTAL` on both sides, and take that same amount off every width. Reusing `widgetWidth` is the obvious alternative, but it is capped at half of 640dp and would shrink the bar on large screens that have room for it today.

Take density 2 and a `PADDING_HORIZONTAL` of 10, which I assume here. In an 800px window the present lines give a 960px row, a 1040px button and an 840px editor, all too wide. With the new rule 760px is available, the excess is 280px, and the widths become 680px, 760px and 560px. The editor plus two 60px icons still fills the row exactly. In a 1600px window the excess is zero and the widths stay 960px, 1040px and 840px.

The boundary is a window of exactly 520dp plus both paddings, where nothing should shrink; a test should pin that, one narrower window, and the constant 60dp gap between row and editor. The width is read once during construction, as `initWidth` does, so a later resize is not followed. A host view narrower than its window is not covered either. I set no lower bound, since the editor only runs out of room at a window width of roughly 120dp.

@@ -21,7 +21,7 @@
 
 /**
  * A pad version of the search bar that builds the views and sizes the parent needs from half the
- * screen width, capped at 320dp, or from fixed widths outside the parameter UI. The constructor
+ * screen width, capped at 320dp, or from fixed maximum widths outside the parameter UI. The constructor
  * calls the steps in a required order. Resources come first because the layout uses bgSearch, the
  * width is next because both sizing steps read widgetWidth, then the layout, then the widgets, and
  * last the search and exit listeners, which need searchButton and text to exist. The debounce
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * 参数界面之外的固定宽度，窗口放不下时各宽度同步缩小
+     *
+     * @param context context
+     * @param widthDp 窗口足够宽时的宽度，单位dp
+     */
+    private int fitFixedWidth(Context context, int widthDp) {
+        WindowManager wm = ((Activity) this.getContext()).getWindowManager();
+        int available = wm.getDefaultDisplay().getWidth() - 2 * IFHelper.dip2px(context, PADDING_HORIZONTAL);
+        // The 520dp idle button is the widest piece. Taking its excess off every width keeps the
+        // gaps between the button, the search row and the editor unchanged.
+        int excess = Math.max(0, IFHelper.dip2px(context, 520) - available);
+        return IFHelper.dip2px(context, widthDp) - excess;
+    }
+
 
     /**
      * 初始化layout
@@ -92,9 +107,9 @@
             searchButton_w = widgetWidth - IFHelper.dip2px(context, SEARCH_MARGIN);
         } else {
             // Outside the parameter UI, fixed widths are used instead: 480dp for the search row
-            // and 520dp for the idle button.
-            searchText_w = IFHelper.dip2px(context, 480);
-            searchButton_w = IFHelper.dip2px(context, 520);
+            // and 520dp for the idle button, both reduced when the window is too narrow.
+            searchText_w = fitFixedWidth(context, 480);
+            searchButton_w = fitFixedWidth(context, 520);
         }
 
 
@@ -137,10 +152,10 @@
         if (IFContextManager.isInParaUI()) {
             // The editor is 60dp narrower than searchText so that the two 30dp icons fit beside
             // it. Inside the parameter UI that is widgetWidth − 120dp, and outside it is 420dp, to
-            // fit a 480dp row.
+            // fit a 480dp row; a narrow window reduces both by the same amount.
             editor_w = widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN + 60);
         } else {
-            editor_w = IFHelper.dip2px(context, 480 - 60);
+            editor_w = fitFixedWidth(context, 480 - 60);
         }
 
         //编辑框
